The splitter can tell whether a string is over the 250-character limit, find a valid split point near a target, and split a string once. It cannot turn an over-long text into pieces that each fit. A caller with a 600-character text has to loop over the split helpers itself, work out candidate word boundaries, and handle text with no usable boundary. The splitter should do this itself. It should break a string into ordered, trimmed pieces, each within the limit. It should cut at word boundaries where it can and never split a surrogate pair.

The class has three related pieces. `isTooLong` compares a string against 250 chars. Without `singleWord` it uses the trimmed length. With `singleWord` it uses the span between the first and last non-letter. `splitAt` cuts a string once at an index. It rejects the cut when the index is 0 or the length, when it falls between the halves of a surrogate pair, when it is not a character boundary, or when either trimmed half is empty. `findNearestIndex` keeps the candidates in an inclusive range that `splitAt` accepts and returns the one closest to a target.

Together they nearly give "split this text so every piece fits", but nothing puts them together. A caller that needs pieces within the limit must produce candidate indices, call `findNearestIndex`, call `splitAt`, and repeat on the right half. It must also decide what to do when no candidate survives. The only consumer of `splitAt` I know of makes a single cut at a cursor position, so that loop is not written anywhere yet.

The limit is also repeated as a bare literal in three places inside `isTooLong`: the early `length <= 250` check, the `(last - i + 1) > 250` span check, and the trimmed-length check. A chunking routine needs the same number. A fourth copy would be one more place to forget, so I introduce a public constant with value 250 and use it in all three places. The comparisons keep their exact operators, so `isTooLong` gives the same answers it gives today.

The new routine needs `findNearestIndex` with a range of `[1, MAX_LENGTH]`. The public method takes an `IntRange3`. The file only reads its `start` and `end` fields and never builds one, so I would rather not guess at its constructor. Instead I move the body into a private overload that takes the two bounds as ints. The public method delegates with `rangeVal.start` and `rangeVal.end`. Its signature, its javadoc, the tie rule (earliest wins, because only a strictly smaller distance replaces the current best) and the null result all stay as they are.

For candidates I use a word `BreakIterator` over the remaining text. It yields positions at both edges of each word and each whitespace run. A cut at either edge of a space gives halves that `splitAt` trims cleanly. I collect only boundaries up to the limit. `findNearestIndex` calls `splitAt` on every candidate, and `splitAt` builds a fresh character iterator over the whole string each time. Passing every boundary of a long text would make each round cost roughly candidates times length for nothing, since anything past the limit is filtered out anyway.

The target is the limit itself and the range is `[1, MAX_LENGTH]`, so the nearest candidate is simply the largest acceptable boundary within the limit. Ties cannot occur, because every candidate is at or below the target. The left half produced by `splitAt` is the trimmed prefix of length at most the index, so it is at most 250 chars. The right half becomes the next remaining text.

Some text has no acceptable word boundary within the limit: a long URL, a run of letters, or text in a script where the word iterator finds nothing useful. Then `findNearestIndex` returns null and the routine must still make progress. I cut at the last character boundary at or below the limit, found with a character `BreakIterator`: the limit itself if it is a boundary, otherwise `preceding(limit)`. That keeps combining marks with their base and keeps surrogate pairs whole. The limit is valid as an offset here, because the loop only runs while the trimmed text is longer than the limit.

One degenerate case remains. A single character cluster may be longer than 250 chars, so `preceding` gives 0 or `DONE`. In that case I cut at the limit itself and step back one char if that would land between a high and a low surrogate. The result is at least 249, so the left half is never empty.

Termination matters because this is a `while` loop. The remaining text is always trimmed, so it starts and ends with non-whitespace. Any cut between 1 and the limit therefore leaves a non-empty left piece at most 250 long. It also leaves a non-empty right part, because the cut is below the length and the last char is not whitespace. Each round removes at least one char, and the loop condition `isTooLong(remaining, false)` reduces to `remaining.length() > MAX_LENGTH` for trimmed text. In the fallback I trim both halves myself, because `splitAt` is not used on that path.

I considered driving the loop with `isTooLong(remaining, true)` or passing `singleWord` through. The single-word measure treats a long unbroken run of letters as fitting. That is the wrong notion for producing pieces that must each be short, so the routine uses the plain trimmed length. The method is an instance method, like `splitAt`, so callers reach it through `DEFAULT`. It calls `Preconditions.checkIndex(str, 0)` the same way `isTooLong` and `splitAt` do.

Example: sixty repetitions of "word " form a 300-char string that trims to 299 chars. Today `isTooLong` says true and that is all. With the new routine the word boundaries are at 0, 4, 5, 9, 10 and so on. Those up to 250 are kept, and the nearest to 250 is 250 itself, the start of the fifty-first word. `splitAt` there gives a left half of fifty words trimmed to 249 chars and a right half of ten words, 49 chars. The right half fits, so the result is two pieces of 249 and 49 chars.

Second example: 300 copies of the letter a. The word iterator gives only 0 and 300. The first is rejected by the range and by `splitAt`, and the second is out of range, so the nearest index is null. The fallback finds that 250 is a character boundary and cuts there, giving pieces of 250 and 50 chars. If the text trims to nothing, the loop never runs and the list is empty. If it already fits, the list holds just its trimmed form.

A test should pin down both examples above. It should also cover a string whose char at index 250 is the low half of a surrogate pair inside an otherwise unbroken run, where the cut must land at 249. Other cases are whitespace-only input giving an empty list, and input of exactly 250 chars giving one piece. Finally, the existing `findNearestIndex` example should still hold: candidates 3, 7 and 10 with target 8 give 7, confirming the delegation changed nothing.

Besides the new routine, its two helpers, the constant, the overload and the three literal replacements, the file header comment needs a sentence about the new capability. The `isTooLong` javadoc still reads correctly because the constant equals 250.

@@ -2,7 +2,8 @@
  * Chooses and performs splits of a string into two trimmed halves. splitAt accepts only split
  * points strictly inside the string that fall on a character boundary outside a surrogate pair and
  * leave text on both sides; findNearestIndex uses it to filter candidate indices, and isTooLong
- * measures a string against a limit of 250 chars.
+ * measures a string against a limit of 250 chars (MAX_LENGTH). splitToFit combines them to break
+ * an over-long string into trimmed pieces that each fit the limit, preferring word boundaries.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 public final class TextSplitter {
 	public static final TextSplitter DEFAULT = new TextSplitter(0);
 
+	/**
+	 * The length limit used by isTooLong and splitToFit.
+	 */
+	public static final int MAX_LENGTH = 250;
+
 	public TextSplitter() {}
 
 	/**
@@ -24,12 +30,19 @@
 	 * and 10 with target 8, it returns 7.
 	 */
 	public static final Integer findNearestIndex(String str, List searchIndices, IntRange3 rangeVal, int targetIndex) {
+		return findNearestIndex(str, searchIndices, rangeVal.start, rangeVal.end, targetIndex);
+	}
+
+	/**
+	 * Same as the public overload, with the inclusive range given as its two bounds.
+	 */
+	private static Integer findNearestIndex(String str, List searchIndices, int rangeStart, int rangeEnd, int targetIndex) {
 		ArrayList<Object> validIndices = CollectionUtils4.newArrayList();
 		Iterator iterator = searchIndices.iterator();
 		while (iterator.hasNext()) {
 			Object iz = iterator.next();
 			int index = CollectionUtils4.asInt(iz);
-			if (index <= (rangeVal.end) && (rangeVal.start) <= index && 
+			if (index <= rangeEnd && rangeStart <= index && 
 					DEFAULT.splitAt(str, index) != null) {
 				validIndices.add(iz);
 			}
@@ -52,6 +65,62 @@
 		}
 		return (Integer) nearest;
 	}
+
+	/**
+	 * Breaks str into trimmed pieces, in order, that are each at most MAX_LENGTH chars long. Each
+	 * cut is the word boundary closest to MAX_LENGTH that splitAt accepts; when there is none, the
+	 * cut falls on the last character boundary within the limit. A string that trims to nothing
+	 * gives an empty list, and one that already fits gives its trimmed form as the only piece.
+	 */
+	public final List<String> splitToFit(String str) {
+		Preconditions.checkIndex(str, 0);
+		List<String> pieces = new ArrayList<String>();
+		String remaining = ComposeUtils.trim(str);
+		while (isTooLong(remaining, false)) {
+			Integer index = findNearestIndex(remaining, wordBoundaries(remaining, MAX_LENGTH), 1, MAX_LENGTH, MAX_LENGTH);
+			SplitResult split = index != null ? splitAt(remaining, index) : null;
+			if (split != null) {
+				pieces.add(split.leftText);
+				remaining = split.rightText;
+			} else {
+				int cut = lastCharacterBoundary(remaining, MAX_LENGTH);
+				pieces.add(ComposeUtils.trim(remaining.substring(0, cut)));
+				remaining = ComposeUtils.trim(remaining.substring(cut));
+			}
+		}
+		if (remaining.length() > 0) {
+			pieces.add(remaining);
+		}
+		return pieces;
+	}
+
+	// Word boundaries of str up to and including limit, in ascending order.
+	private static List<Integer> wordBoundaries(String str, int limit) {
+		List<Integer> boundaries = new ArrayList<Integer>();
+		BreakIterator wordinstance = BreakIterator.getWordInstance();
+		wordinstance.setText(str);
+		for (int boundary = wordinstance.first(); boundary != BreakIterator.DONE && boundary <= limit;
+				boundary = wordinstance.next()) {
+			boundaries.add(boundary);
+		}
+		return boundaries;
+	}
+
+	// The last character boundary of str at or below limit, which must be less than str.length().
+	private static int lastCharacterBoundary(String str, int limit) {
+		BreakIterator characterinstance = BreakIterator.getCharacterInstance();
+		characterinstance.setText(str);
+		int cut = characterinstance.isBoundary(limit) ? limit : characterinstance.preceding(limit);
+		if (cut == BreakIterator.DONE || cut <= 0) {
+			// A single character cluster longer than the limit; cut inside it, but never between the
+			// halves of a surrogate pair.
+			cut = limit;
+			if (Character.isLowSurrogate(str.charAt(cut)) && Character.isHighSurrogate(str.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return cut;
+	}
 	
 	/**
 	 * Without singleWord, the trimmed length is compared with 250. With it, strings of up to 250
@@ -63,7 +132,7 @@
 		Preconditions.checkIndex(str, 0);
 		if (singleWord) {
 			int length = str.length();
-			if (length <= 250) {
+			if (length <= MAX_LENGTH) {
 				return false;
 			}
 			for (int i = 0; i < length; i++) {
@@ -86,7 +155,7 @@
 							end = previous;
 						}
 					}
-					if ((last - i + 1) > 250) {
+					if ((last - i + 1) > MAX_LENGTH) {
                         z = true;
 					} else {
 						z = false;
@@ -96,7 +165,7 @@
 			}
 			return false;
 		} else {
-			if (ComposeUtils.trim(str).length() > 250) {
+			if (ComposeUtils.trim(str).length() > MAX_LENGTH) {
                 z = true;
 			} else {
                 z = false;
